The code that decides whether a confirmed meal keeps its type or becomes an extra meal is tangled into the insert path. It builds three lists only to test whether each is empty, and it looks up the same localized labels again for every record and every comparison. The rule cannot be tested without an Android context and a view model. I want it pulled out into one small piece that can be checked with plain strings, with the labels read once per confirmation. What gets stored must stay exactly as it is today.

Today `onResult` does two jobs in one long stretch. First it walks `data` and sorts each record into one of three lists. A record goes to `breakfasts`, `lunches` or `dinners` when its event type equals the matching localized label, and any other or empty type is ignored. Then it picks the stored type for the new entity. An extra-meal request stays an extra meal. A breakfast, lunch or dinner request keeps its type only when the matching list is empty. Everything else falls through to the extra-meal label.

The lists are never used for anything except `StringUtils.isEmpty`. All the decision needs is to know which of the three fixed meals already appear in `data`. The labels are also fetched through `viewModel.getApp().getString(...)` inside the loop, up to three times per record, and again in each clause of the condition. Because the rule reads the view model directly, a test has to build a `DietRecordViewModel` with an application just to ask whether a second lunch becomes an extra meal.

I plan to read the four labels into locals once at the start of `onResult`. I will then move the decision into a static method, `resolveMealType`. It takes the requested type, the record list and the four labels, and returns the event type to store. It touches neither the context nor the view model, so a plain JVM test can call it with made-up labels such as "B", "L", "D" and "X". `onResult` keeps its signature and its callers, and `MealInsertCallback` is still built as before by the diet record view model and used by `ClockInTask`.

Inside the helper, a `Set<String>` of occupied meals replaces the three lists. A record's event type goes into the set only when it is not empty and equals one of the three fixed labels. That matches the filter the old loop applies. A lookup of the requested label in the set then does the job of the three `isEmpty` checks. I considered a small enum for the three meals, but the records carry localized strings, and mapping back and forth would add code without making the rule clearer.

The order of checks stays the same. The extra-meal request is tested first and returns at once. The old code scanned `data` even in that case, but the scan only reads `getEventType()`, so skipping it changes nothing. Next, a fixed meal that is not occupied returns the requested string. That is the same value the old code passed through `viewModel.mealType.get()`. Every other case returns the extra-meal label. This includes an occupied slot and a requested type that matches none of the four labels, and both already fell into the final else branch.

I keep the comparisons as `requested.equals(...)` on purpose. If `mealType` held null, the old code failed on `eventStr.equals`, and the helper fails the same way instead of quietly storing an extra meal. Changing that would be a separate decision. The existing helpers `StringUtils.hasItems` and `StringUtils.notEmpty` are called exactly as before, so a null or empty `data` still means nothing is occupied.

Take two examples. With `mealType` set to the lunch label and `data` holding one record whose event type is the lunch label, the old code puts that record in `lunches`. The lunch clause fails, so the entity gets the extra-meal label. The new helper adds the lunch label to `occupied`, the `contains` check fails, and it also returns the extra-meal label. With the same request and `data` holding only a breakfast record, the old code leaves `lunches` empty and stores lunch. The new set holds only the breakfast label, so lunch is returned. A record typed as the extra-meal label is ignored in both versions and never blocks a fixed meal.

There is one theoretical gap. If two of the localized labels were the same string, the old per-list logic and the set could disagree. The labels are presumably distinct in every locale, since the screen offers them as separate choices, so I won't design around that case.

Besides the body of `onResult`, the imports need to change. `ArrayList` is no longer used, and `HashSet` and `Set` are needed. I will also drop the example comment from `onResult` and add a shorter one to the helper's Javadoc, where the rule now lives. The header comment should say that the decision works on labels that `onResult` reads once. The rest of `onResult` stays untouched: the FOOD type and name, the user id, the `-1` upload marker, the one-hour flag, and the io-then-main-thread insert chain into `ClockInTask`.

A test should fix these cases: an extra-meal request with an empty list, a free and an occupied slot for each of the three meals, a null `data` list, records with empty or unrelated event types that must not block a meal, and an unknown requested type that ends up as the extra meal.

@@ -2,7 +2,8 @@
  * Turns a confirmed meal into an ActionRecordEntity, stores it in the local database and then runs
  * ClockInTask to notify and upload it. The meal type comes from the DietRecordViewModel form. It
  * is changed to an extra meal when a record of the same meal is already in the list passed to
- * onResult.
+ * onResult. That decision works on the localized labels, which onResult reads once per call, so it
+ * can be checked without an Android context.
  */
 package com.solvelin.bsmonitoring.viewmodel;
 
@@ -12,8 +13,9 @@
 import com.solvelin.common.entity.actionRecord.ActionRecordEntity;
 import com.solvelin.common.entity.actionRecord.ActionRecordEnum;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -35,41 +37,15 @@
 
     @Override
     public void onResult(boolean isOneHour, List<ActionRecordEntity> data) {
-        List<ActionRecordEntity> breakfasts = new ArrayList<>();
-        List<ActionRecordEntity> lunches = new ArrayList<>();
-        List<ActionRecordEntity> dinners = new ArrayList<>();
-        // Records are grouped by comparing their event type with the localized breakfast, lunch
-        // and dinner strings. Any other or empty event type is ignored.
-        if (StringUtils.hasItems(data)) {
-            for (ActionRecordEntity item : data) {
-                String event = item.getEventType();
-                if (StringUtils.notEmpty(event)) {
-                    if (event.equals(viewModel.getApp().getString(Strings.bsmonitoring_breakfast))) {
-                        breakfasts.add(item);
-                    } else if (event.equals(viewModel.getApp().getString(Strings.bsmonitoring_lunch))) {
-                        lunches.add(item);
-                    } else if (event.equals(viewModel.getApp().getString(Strings.bsmonitoring_dinner))) {
-                        dinners.add(item);
-                    }
-                }
-            }
-        }
+        // The localized labels are read once per call instead of once per record and comparison.
+        String breakfast = viewModel.getApp().getString(Strings.bsmonitoring_breakfast);
+        String lunch = viewModel.getApp().getString(Strings.bsmonitoring_lunch);
+        String dinner = viewModel.getApp().getString(Strings.bsmonitoring_dinner);
+        String extraMeal = viewModel.getApp().getString(Strings.common_extra_meals1);
         ActionRecordEntity entity = new ActionRecordEntity();
         entity.setEventDetail(viewModel.foodName.get());
         entity.setStartTime(viewModel.recordTime);
-        String eventStr = viewModel.mealType.get();
-        // For example, a mealType of lunch with one lunch already in data is stored as the
-        // extra-meal type. Lunch with no lunch records keeps lunch, and an extra meal stays an
-        // extra meal.
-        if (eventStr.equals(viewModel.getApp().getString(Strings.common_extra_meals1))) {
-            entity.setEventType(viewModel.getApp().getString(Strings.common_extra_meals1));
-        } else if (((eventStr.equals(viewModel.getApp().getString(Strings.bsmonitoring_breakfast)) && StringUtils.isEmpty(breakfasts)) ||
-                (eventStr.equals(viewModel.getApp().getString(Strings.bsmonitoring_lunch)) && StringUtils.isEmpty(lunches)) ||
-                (eventStr.equals(viewModel.getApp().getString(Strings.bsmonitoring_dinner)) && StringUtils.isEmpty(dinners)))) {
-            entity.setEventType(viewModel.mealType.get());
-        } else {
-            entity.setEventType(viewModel.getApp().getString(Strings.common_extra_meals1));
-        }
+        entity.setEventType(resolveMealType(viewModel.mealType.get(), data, breakfast, lunch, dinner, extraMeal));
         entity.setType(ActionRecordEnum.FOOD.getType());
         entity.setName(ActionRecordEnum.FOOD.getName());
         entity.setUserId(UserSession.getUserId());
@@ -87,4 +63,34 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ClockInTask(this, entity));
     }
+
+    /**
+     * Decides which meal type a new record is stored under. An extra meal stays an extra meal.
+     * Breakfast, lunch or dinner keeps its type only while no record in data already has that
+     * type. For example, lunch with one lunch already in data becomes the extra-meal type, and
+     * lunch with no lunch records stays lunch. Any other requested type also becomes an extra meal.
+     */
+    static String resolveMealType(String requested, List<ActionRecordEntity> data,
+                                  String breakfast, String lunch, String dinner, String extraMeal) {
+        if (requested.equals(extraMeal)) {
+            return extraMeal;
+        }
+        // Only the three fixed meals can be occupied. Records with any other or an empty event
+        // type are ignored.
+        Set<String> occupied = new HashSet<>();
+        if (StringUtils.hasItems(data)) {
+            for (ActionRecordEntity item : data) {
+                String event = item.getEventType();
+                if (StringUtils.notEmpty(event)
+                        && (event.equals(breakfast) || event.equals(lunch) || event.equals(dinner))) {
+                    occupied.add(event);
+                }
+            }
+        }
+        boolean fixedMeal = requested.equals(breakfast) || requested.equals(lunch) || requested.equals(dinner);
+        if (fixedMeal && !occupied.contains(requested)) {
+            return requested;
+        }
+        return extraMeal;
+    }
 }
